When a request through the app interface fails, the only trace is the response body folded into a text message. The HTTP status code, the response headers and the underlying exception are thrown away, and the general request path writes nothing to the log. A timeout, a refused connection and a server error therefore look alike. Failures in both request paths should leave a log entry that tells them apart. The messages sent to the handlers should stay as they are.

Both `onFailure` callbacks receive `statusCode`, `headers`, `response` and the `Throwable e`. Only `clsTools.getString(response)` is used, to build `strMessage`. In `getInterface` that text goes straight to the Handler as `REQUEST_INTERFACE_FAILURE`, with no log call at all. In `getWeChatPayInterface` it is stored in `objJS` and written with `Log.d`. In both cases the status code and the exception are dropped. The cases that most need diagnosing are timeouts, DNS failures and refused connections. They usually arrive with no body, so the surviving text says almost nothing. The comment above the first failure message admits that `statusCode` and the Throwable are left out.

I keep the Handler payloads exactly as they are. The failure text reaches UI code and, for the pay path, `objJS.ObjectValue` and a `ComponentId` of "66". Receivers probably show or inspect those, so adding diagnostic noise there would change what callers get. Instead, each failure callback writes one `Log.e` entry through `clsRun.strTag`. The entry carries the command `lngCMD`, the status code, `Arrays.toString(headers)` and the body length, and passes `e` as the Throwable argument so Android prints its stack trace. `lngCMD` is already final in both methods, so the anonymous handlers can read it. In the pay path it is 1 for the known caller, and logging it costs nothing. In the pay path the existing `Log.d(clsRun.strTag, strMessage)` becomes this error-level entry, with `strMessage` as its prefix. I could have factored the formatting into a private helper, but the two calls differ in their prefix. Keeping them inline leaves each callback readable on its own.

Edge cases: `headers` can be null when no response came back. `Arrays.toString(null)` yields "null" and does not throw. `response` can be null, so I compute the length as 0 in that case rather than calling `.length`. `Log.e` accepts a null Throwable and then prints no trace. `Arrays` is already imported, so nothing new is needed. I rewrite the comment about `statusCode` being excluded, because it now has to say where those values go.

Take the configure call in `getInterface`, with `lngCMD` equal to `FR_DP_APP_CONFIGURE` (1), which times out with `statusCode` 0, null headers and a null body. Today the Handler gets "请求接口<desc>失败：... ...", assuming `getString` probably returns an empty string for null, and nothing is logged. Afterwards the Handler text is identical. The log shows "请求接口<desc>失败，指令：1，状态码：0，响应头：null，响应长度：0" followed by the timeout's stack trace. A pay request answered with HTTP 500 and a 20-byte body still sends `objJS` with the body text and "66". Its log line now starts with that same text and adds "指令：1，状态码：500", the header list, "响应长度：20" and the exception.

A test should stub a failing server and check three things. The Handler messages for codes `REQUEST_INTERFACE_FAILURE` and `REQUEST_INTERFACE_WECHAT_PAY_FAILURE` must keep unchanged text and objects. `ComponentId` must still be "66". The error log entry must contain the status code and must not throw when headers and body are null.

@@ -72,9 +72,14 @@
                 @Override
 //                请求接口失败
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                    // Only the response body text goes into the message; statusCode and the
-                    // Throwable are not included.
+                    // Only the response body text goes into the message; statusCode, headers and
+                    // the Throwable are written to the log instead, because a timeout or refused
+                    // connection usually has no body and would otherwise look like any other error.
                     strMessage = "请求接口" + strDescribe + "失败："+ clsTools.getString(response) +"... ...";
+                    Log.e(clsRun.strTag, "请求接口" + strDescribe + "失败，指令：" + lngCMD
+                            + "，状态码：" + statusCode
+                            + "，响应头：" + Arrays.toString(headers)
+                            + "，响应长度：" + (response == null ? 0 : response.length), e);
                     clsMessage.SendMessage(objHandler, clsMessage.REQUEST_INTERFACE_FAILURE, strMessage);
                 }
 
@@ -150,7 +155,12 @@
                     // reads the failure text from ObjectValue and "66" from ComponentId.
                     objJS.setObjectValue(strMessage);
                     objJS.setComponentId(String.valueOf(clsMessage.REQUEST_INTERFACE_WECHAT_PAY_FAILURE));
-                    Log.d(clsRun.strTag, strMessage);
+                    // ObjectValue keeps only the body text; the status code, headers and cause are
+                    // logged at error level so a failed pay request can still be diagnosed.
+                    Log.e(clsRun.strTag, strMessage + " 指令：" + lngCMD
+                            + "，状态码：" + statusCode
+                            + "，响应头：" + Arrays.toString(headers)
+                            + "，响应长度：" + (response == null ? 0 : response.length), e);
                     clsMessage.SendMessage(objHandler, clsMessage.REQUEST_INTERFACE_WECHAT_PAY_FAILURE, objJS);
                 }
 
